When a file write fails partway, the write and copy helpers leave debris on disk. A byte write or stream copy that breaks off leaves a truncated file under its final name, where later code can take it for a complete one. Replacing an existing file is worse: if the new content cannot be moved into place, the call returns normally, the old content stays and a stray temp file is left behind. A failed write should leave no partial or temporary file, and a replacement that did not happen should reach the caller as an I/O error.

The helpers here write files in several ways, and they share one weakness: none of them cleans up after a failure. `writeBytesSafe` closes its stream in a finally block and lets the exception through, but the bytes that already reached the disk stay there. `writeBytes` swallows the `IOException` and returns false, again with the partial file in place. `copyStreamToFile` logs the Throwable and does the same. In each case the file sits under its final name, and an existence check cannot tell it from a good one.

The replacement path in `writeBytesAtomic` has a different gap. It writes a temp file and calls `tempFile.renameTo(targetFile)`, but it drops the boolean result. `renameTo` reports failure only through that value, so a refused rename looks like success. Say the target holds "old" and the content is "new". If the rename returns false, the present code returns normally, the target still reads "old", and a three-byte temp file remains. Its name includes `System.nanoTime()`, so a later call is very unlikely to reuse or overwrite it, and such files can pile up.

The cleanup for byte writes belongs in `writeBytesSafe`, because `writeBytesAtomic` goes through it for the temp file. If the low-level method deletes whatever it failed to finish, the temp file is covered without a second try block around it, and only the rename result is left to handle. I considered falling back to a direct write over the target when the rename fails, but that gives up the reason for having a temp file: a second failure would destroy the old content. Deleting the temp file and throwing an `IOException` keeps the old content, and the method already declares `throws Exception`.

The important edge case is a file that never opened. If the `FileOutputStream` constructor throws, for instance because the path is a directory or is not writable, I must not delete what is there. `writeBytesSafe` and `copyStreamToFile` already start with a null stream variable, and `writeBytes` has to declare its own that way before the try, so a null stream in the handler means the open failed and the path is left alone. Once the stream is open, any earlier content has already been truncated, so deleting the remainder loses nothing that was still intact.

Take `writeBytes` with 10000 bytes aimed at an existing 500-byte file, where the disk fills after 4096 bytes. Today the caller gets false, a 4096-byte file remains, and the stream is never closed, because the only `close` call comes after the failing `write`. With the new handling the caller still gets false, but the stream is closed and the file is gone. A copy whose input throws after the first chunk behaves alike: false both before and after, with a one-chunk target today and no target afterwards.

Closing needs some care too. On the success path I want `close` to run inside the try, so that an error from it counts as a failed write. `copyStreamToFile` gains an explicit `out.close()` before `return true` for that reason, which means a close error there now gives false. In the handlers I use `closeOutput`, which swallows its own exceptions, so a second close error cannot mask the first one in `writeBytesSafe`. Closing a stream twice is harmless.

Callers will notice two things. After a failure the file is absent rather than truncated, and a refused replacement throws where it used to pass silently. Code that calls `writeBytesAtomic` probably handles exceptions already, given its signature, but that still has to be checked. Successful writes give the same content and the same return values.

Tests should pin down a copy from an input stream that throws on its second read, expecting false and no target file. Another should aim `writeBytesAtomic` at an existing non-empty directory, where the rename cannot succeed, and expect an `IOException`, an untouched directory and no extra sibling. A third should call `writeBytes` on a directory and check that it returns false and that the directory survives.

@@ -213,7 +213,7 @@
 
     /**
      * Null or empty data writes nothing and leaves any existing file untouched. I/O errors
-     * propagate to the caller, and the stream is still closed in finally.
+     * propagate to the caller, after the stream is closed and a partly written file is deleted.
      */
     public static void writeBytesSafe(File file, byte[] data) throws Exception {
         if (file != null && data != null && data.length != 0) {
@@ -222,27 +222,37 @@
                 outputStream = new BufferedOutputStream(new FileOutputStream(file));
                 outputStream.write(data);
                 outputStream.flush();
-            } finally {
+                outputStream.close();
+            } catch (IOException e) {
+                // A null stream means the file was never opened, so whatever is there stays
                 if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false for null arguments or an IOException. Zero-length data still creates or
-     * truncates the file.
+                    closeOutput(outputStream);
+                    file.delete();
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns false for null arguments or an IOException, and a partly written file is deleted.
+     * Zero-length data still creates or truncates the file.
      */
     public static boolean writeBytes(File outputFile, byte[] data) {
         if (outputFile != null && data != null) {
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(outputFile);
                 fileOutputStream.write(data);
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 return true;
             } catch (IOException e) {
+                // A null stream means the file was never opened, so whatever is there stays
+                if (fileOutputStream != null) {
+                    closeOutput(fileOutputStream);
+                    outputFile.delete();
+                }
             }
         }
         return false;
@@ -290,7 +300,12 @@
             // sharing a temp file.
             File tempFile = new File(parentDir, uniqueTempFileName);
             writeBytesSafe(tempFile, content);
-            tempFile.renameTo(targetFile);
+            // renameTo reports failure only through its result. The existing target is kept then,
+            // and the caller has to learn that the new content did not arrive.
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+                throw new IOException("Failed to replace " + targetFile.getAbsolutePath());
+            }
         }
     }
 
@@ -416,8 +431,15 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            // Closed here as well, so that an error on close counts as a failed copy
+            out.close();
             return true;
         } catch (Throwable e) {
+            // Once opened, the target may hold only part of the stream and must not stay behind
+            if (out != null) {
+                closeOutput(out);
+                targetFile.delete();
+            }
             GDTLogger.d(String.format(HexDecryptUtils.decrypt(new byte[]{}, 21), targetFile.getAbsolutePath()));
         } finally {
             closeInput(in);
